The Lua side of the game can read the clipboard through the activity, but it has no way to put text on it. Screens that show an exchange code, an order id or a share text cannot offer a "copy" button, and players have to type the text out by hand. The activity should be able to copy a given string to the clipboard. It should optionally show a short confirmation toast, and it should tell the Lua callback whether the copy actually took. It must work on old and new API levels, as reading already does, and reading must behave exactly as it does today.

Right now the activity has one clipboard entry point, getClipboardString. It picks the clipboard service by API level. From Honeycomb on it uses android.content.ClipboardManager and takes the text of item 0 of the primary clip. Before that it uses the older android.text.ClipboardManager and its hasText/getText pair. It turns a null result into "", then posts a runnable to the GL thread that calls the Lua handle with the string and releases it. The class comment describes the activity as exposing methods for "reading the clipboard", and that is all there is. Nothing writes to the clipboard, so Lua has no path to copy anything.

The write side needs the same split by API level as the read side. On Honeycomb and later I use ClipData.newPlainText with a label and setPrimaryClip. Before that I use setText on the old manager. ClipData is already imported and both manager classes are already referenced by their full names, so no new imports are needed. The label is only metadata that some clipboard UIs show. I keep it in a private constant next to the other fields rather than burying a literal in the method.

Threading decides the shape. Calls from Lua probably reach the activity on the GL thread, and an optional confirmation toast must be shown from a thread with a Looper. exit_default already solves the same problem by building its dialog inside mActivity.runOnUiThread, so the new method does its work in a runOnUiThread runnable too. That covers the write, the check and the toast. The result then goes back to Lua on the GL thread, because every Lua callback in this class is invoked there and released right after.

The call-then-release pattern currently sits inline in getClipboardString. The new method needs the same pattern, so I move it into a small private helper that takes a handle and a string, posts to runOnGLThread, calls callLuaFunctionWithString and then releaseLuaFunction. getClipboardString becomes two lines: read the text, post it. Its behaviour stays the same: the same value reaches the same handle on the same thread, and the handle is released once. I leave kill_game and showDefaultBuy alone. They have their own copies of the pattern, but rewriting them has nothing to do with copying text.

I also need the read on its own, and the reason is verification. setPrimaryClip returning normally does not prove the text landed. Some devices filter or block clipboard writes without throwing. The most direct check is to read the clipboard back and compare. So the body of getClipboardString, from the CharSequence text = "" line through the API branch, becomes a private readClipboardText. It ends by returning text == null ? "" : text.toString(), which is exactly the value getClipboardString computed into str before. Both the old read and the new check share that one piece of code, so they cannot drift apart.

For the result I report "1" or "0" to Lua and not the read-back text. If I passed the text back, an empty copy and a failed copy would look alike, and Lua would have to compare strings itself. "1" means the write did not throw and the clipboard now holds exactly the requested string. "0" means either part failed. The write helper catches RuntimeException, prints the stack trace as the rest of the file does in its catch blocks, and returns false. The overall check is writeClipboardText(str) && str.equals(readClipboardText()), so a failed write skips the read entirely.

The toast is optional and only shown on success. tip is tested with TextUtils.isEmpty, which the file already uses in payresult. That way a null or "" tip shows nothing, and a failed copy never tells the player it worked. The wording is up to the Lua side, because it knows what was copied. I do not hard-code a message here, since the existing toasts in this class are all specific to their context.

Null text needs a decision. ClipData.newPlainText would accept null, but the compare would then be str.equals on null and would throw. Mirroring how the read side treats null as "", I normalise a null text to "" before the runnable starts. Copying "" is allowed. On the new API it leaves a primary clip whose item text is "", and on the old API hasText is false afterwards. In both cases readClipboardText yields "", the compare succeeds, and Lua gets "1". In effect that clears the clipboard, which is a reasonable reading of "copy nothing".

Now a concrete case. Lua asks to copy "ABC123" with tip "已复制". Today nothing can do that. With the new method, the UI thread writes a plain-text clip holding ABC123, reads back "ABC123", which equals the request, and shows the toast 已复制. The GL thread then calls the handle with "1" and releases it. If the clipboard service throws during the write, the stack trace is printed, there is no toast, and the handle receives "0". A later getClipboardString, in the success case, sends "ABC123" exactly as the current code would.

A second case checks that reading did not change. With "hello" on the clipboard, the current getClipboardString takes item 0's text, converts it to "hello" and hands it to the handle on the GL thread. After the change, readClipboardText runs the same branch and returns "hello", and the helper posts it the same way. With an empty clipboard on a new API level, hasPrimaryClip is false, text stays "", and both versions deliver "".

The new method is protected, like getClipboardString, which NativeInterFace already calls through its activity reference from the same package. A Lua-facing wrapper there can follow the same pattern later. getClipboardString keeps its name, its parameter and its annotation, so that caller compiles and receives what it does today. I log entry and the outcome through mylog, matching the other public entry points that log their names, so a failed copy shows up under the usual tag.

One edge remains on the new API: getItemAt(0) is called whenever hasPrimaryClip is true. That is the existing read behaviour and I keep it. Just after our own write the clip always has one item, so the check cannot trip over it. I do not add guards to the read, because that would change how getClipboardString behaves today.

The class comment promises only reading, so I reword it to cover writing clipboard text as well. The new read and write helpers get short comments that state their API split and their failure behaviour. The constant's comment says which method uses it.

A test should pin down a few cases. A copy of "ABC123" leaves the clipboard holding that text and reports "1", and the toast appears only when a non-empty tip is given. A null text reports "1" and leaves "" on the clipboard. A write that throws reports "0" without a toast. getClipboardString still delivers the clipboard text, or "" when the clipboard is empty, to its handle exactly once.

@@ -1,10 +1,10 @@
 /*
  * Cocos2d-x activity that bridges the Lua game to the U8 SDK. It forwards every lifecycle event to
  * U8SDK, initialises MyGame with GameConfig.u8Listener and the PayCodeOperator tables, and exposes
- * methods for ordering, paying, exiting and reading the clipboard. Lua callbacks arrive as integer
- * handles, are invoked on the GL thread and are then released. hs_order chooses the payment route
- * from the SIM state and the stored sdk id. pay_sdk builds the PayParams for the third-party SDK
- * route.
+ * methods for ordering, paying, exiting, and reading and writing clipboard text. Lua callbacks
+ * arrive as integer handles, are invoked on the GL thread and are then released. hs_order chooses
+ * the payment route from the SIM state and the stored sdk id. pay_sdk builds the PayParams for the
+ * third-party SDK route.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +60,11 @@
 	 * Filled from MyGame.getSdkId in hs_order and reduced to its first run of digits.
 	 */
 	private String sdkid = "0";
+	
+	/**
+	 * Label of the plain text clips written by setClipboardString on API 11 and later.
+	 */
+	private static final String CLIP_LABEL = "text";
 	
     private boolean isMigu = false;
     private boolean isLogin = false;
@@ -261,6 +266,16 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void getClipboardString(int nCallback){
+		String str = readClipboardText();
+		postLuaString(nCallback, str);
+	}
+	
+	/**
+	 * Returns the text of the first clip item on API 11 and later, or of the older text clipboard
+	 * before that, and "" when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String readClipboardText(){
 		CharSequence text = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	         // 得到剪贴板管理器
@@ -276,12 +291,27 @@
 	    		 text = cmb.getText();
 	    	 }
 	     }  
-		String str = text == null ? "" : text.toString();
-		runOnGLThread(new Runnable(){
-			@Override
-			public void run(){
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, str);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Copies text to the clipboard as plain text; null is copied as "". The copy runs on the UI
+	 * thread and is checked by reading the clipboard back. When it took and tip is not empty, tip
+	 * is shown as a short toast. The Lua callback then receives "1" when the clipboard holds
+	 * exactly the text and "0" otherwise, on the GL thread, and the handle is released after the
+	 * call.
+	 */
+	protected void setClipboardString(String text, String tip, int nCallback){
+		mylog("setClipboardString");
+		String str = text == null ? "" : text;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean copied = writeClipboardText(str) && str.equals(readClipboardText());
+				mylog("setClipboardString copied = " + copied);
+				if(copied && !TextUtils.isEmpty(tip)){
+					Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+				}
+				postLuaString(nCallback, copied ? "1" : "0");
 			}
 		});
 	}
@@ -390,6 +420,42 @@
 	
 	public void mylog(String msg){
 		Log.i(TAG, msg);
+	}
+	
+	/**
+	 * Puts str on the clipboard, as a plain text clip labelled CLIP_LABEL on API 11 and later or
+	 * through the older text clipboard before that. Returns false when the clipboard refuses the
+	 * write with a runtime exception.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean writeClipboardText(String str){
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager cmb = (android.content.ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, str));
+			} else {
+				android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(str);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls the Lua function nCallback with value on the GL thread and releases the handle
+	 * afterwards, so each handle serves a single call.
+	 */
+	private void postLuaString(int nCallback, String value){
+		runOnGLThread(new Runnable(){
+			@Override
+			public void run(){
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+			}
+		});
 	}
 	
 	/**
